The cancelled-order card reads the current order only once, when it starts. If the cancel trip is not on the order yet, the card stays empty for as long as the page is open. If a newer trip arrives later, the card keeps showing the old one. The page hosting the card needs a way to ask it to read the current order again and show a new trip. Asking again for a trip already shown should change nothing, the page-show event should count once per start, and a late answer to a button on an older trip must not overwrite newer content.

Today all the filling happens in onInit. It takes CarOrderHelper's current order, returns if there is none, returns if carCancelTrip is null, and otherwise calls showTrip and tracks kf_cancel_page_sw. onInit is protected and final, so the page has no way to run this a second time. Whatever the order held at that moment decides what the card can show, apart from the cancel info that a button tap fetches.

That is fragile because carCancelTrip is a plain field on an order that probably gets refreshed while the page is open. Take an order whose carCancelTrip is null at start and gets a trip with a titleText of "Cancelled by you" two seconds later. Under the present lines the second early return fires, nothing is bound, no page-show event goes out, and the later trip is never looked at. With the change, the page calls refreshCancelCard once the trip is there, the card binds that title, and the page-show event is tracked then.

I want one path for both cases, so the body of onInit moves into a public refreshCancelCard and onInit calls it. The component already returns its presenter typed as CanceledCardPresenter, so a page holding the component can reach a public method here without any further plumbing. The other shape would be a setter that takes a trip from the page, but this presenter already goes to CarOrderHelper for its order, and a second source could disagree with the first. Re-reading the same source keeps the page's part down to saying when.

A public method will be called more often than strictly needed, so it has to be harmless when nothing is new. I remember the trip last shown in shownTrip and return if the order still carries that same object. This matters beyond saving work: after a button tap the card shows cancel info that came from the response, while trip.cancelInfo still holds the earlier one. Rebinding the same trip would throw the user back to the older text and track its show event again.

The comparison is by identity, which means a trip parsed again from the server counts as new even if its texts are equal. I considered comparing contents, but I would have to guess which fields of CancelInfo matter, and a missed one would hide a real update. The consequence is that a page that replaces its order on a timer should call this when the cancel state changes and not on every poll. How often the order object is replaced still has to be checked where the page is wired up, and the comment on the method says what counts as new.

The page-show event describes the page and not the card's content, so a second trip must not count as a second visit. A pageShowTracked flag lets it through only the first time a trip is shown. onInit clears both the flag and shownTrip before it refreshes, so every start still binds and tracks exactly as it does now, even if the base class should ever start the same presenter twice. The detail events for the cancel info and the close-order card are different: they go with the content, so a new trip sends them again, just as a button response already sends the cancel info event again.

Being able to show a second trip opens a race that could not matter before. Suppose trip A is shown, the user taps a button of type 2, and the page refreshes to trip B before the answer arrives. If onSuccess kept calling showCancelInfo unconditionally, A's answer would replace B's cancel info and leave a listener bound to A's order. So the trip travels along with the order through the listener, onButtonClick and requestCancelInfo, and the answer is used only if the card's cancel info still belongs to that trip. In this example B stays on the card and the answer is dropped without a show event.

It is tempting to use shownTrip for that check too, but it breaks in one case. If trip B has a null cancelInfo, showCancelInfo returns early and the card goes on showing A's info with A's button. Checking against shownTrip would then discard every answer to a button the user can still see and tap. A separate cancelInfoTrip, set only after the null check when info is really bound, keeps that button working.

The same case shows what a refresh does not do: a part that the new trip lacks keeps what it showed. I do not want to invent a call on the view to clear half a card. A refresh that finds no order or no trip likewise leaves the card alone, which for a card that was never filled is the same empty result as today. I put this in the method comment so the page's author knows it.

For taps within one trip nothing changes. Two quick taps still send two requests, and both answers pass the check, because the trip is the same for both, so each one binds in the order it arrives. A null answer still falls out at the null check in showCancelInfo. The refresh uses the view, so it belongs after the presenter has started, and the comment says that as well.

A test should start with a null trip, set one, refresh, and expect one bind and one kf_cancel_page_sw. A second refresh with the same trip should add nothing, and one with a different trip should bind again without another page-show event. Two more cases pin the race: an answer for A arriving after B is bound leaves B alone, while an answer for A arriving after a B without cancel info is still shown.

@@ -1,9 +1,10 @@
 /*
- * Fills the cancelled-order card from the current order's cancel trip. onInit reads
- * CarOrderHelper's current order and acts only if both it and its carCancelTrip exist: it shows
- * the cancel info and the close-order card, then tracks a page-show event. Button taps on the
- * cancel info are tracked and turned into a request for new cancel info of that type. The response
- * rebinds the card through the same showCancelInfo path.
+ * Fills the cancelled-order card from the current order's cancel trip. onInit and every later
+ * refreshCancelCard read CarOrderHelper's current order and act only if it carries a carCancelTrip
+ * that is not shown yet: they show the cancel info and the close-order card. The page-show event is
+ * tracked once per start. Button taps on the cancel info are tracked and turned into a request for
+ * new cancel info of that type. The response rebinds the card through the same showCancelInfo path,
+ * unless the card has moved on to the cancel info of another trip.
  */
 package com.zenvinia.onecar.lorretro.component.cancelcard.presenter;
 
@@ -28,6 +29,14 @@
 public class CanceledCardPresenter extends IPresenter<ICanceledView> {
     /** The cancel page's pay bar, handed over by the page for sub-status 5002. */
     private UniversalPayOneCarBottomView payBottomContainer;
+    /** The trip shown last, so that a refresh can tell a new trip from the same one. */
+    private CarCancelTrip shownTrip;
+    /**
+     * The trip that the bound cancel info belongs to. It differs from shownTrip when the trip shown
+     * last came without cancel info.
+     */
+    private CarCancelTrip cancelInfoTrip;
+    private boolean pageShowTracked;
 
     public CanceledCardPresenter(ComponentParams params) {
         super(params.getActivity());
@@ -40,32 +49,50 @@
     @Override
     protected final void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
+        // Every start binds the card and tracks the page anew.
+        shownTrip = null;
+        pageShowTracked = false;
+        refreshCancelCard();
+    }
+
+    /**
+     * Reads the current order again and shows its cancel trip if that is another object than the
+     * one shown last. Parts that the new trip lacks keep what they show. To be called only after
+     * the presenter has been started.
+     */
+    public void refreshCancelCard() {
         CarOrder order = CarOrderHelper.getCurrentOrder();
-        // With no order or no cancel trip, nothing is shown and the page-show event is not
-        // tracked.
+        // With no order or no cancel trip, the card is left as it is and the page-show event is
+        // not tracked.
         if (order == null) {
             return;
         }
         CarCancelTrip trip = order.carCancelTrip;
-        if (trip == null) {
+        // Binding the same trip again would undo cancel info fetched by a button tap.
+        if (trip == null || trip == shownTrip) {
             return;
         }
+        shownTrip = trip;
         showTrip(order, trip);
-        LorreTroOmegaHelper.trackEvent("kf_cancel_page_sw", "map_status", 1);
+        if (!pageShowTracked) {
+            pageShowTracked = true;
+            LorreTroOmegaHelper.trackEvent("kf_cancel_page_sw", "map_status", 1);
+        }
     }
 
     private void showTrip(CarOrder order, final CarCancelTrip trip) {
-        showCancelInfo(order, trip.cancelInfo);
+        showCancelInfo(order, trip, trip.cancelInfo);
         showCloseOrderInfo(trip);
     }
 
-    private void showCancelInfo(final CarOrder order, CancelInfo cancelInfo) {
+    private void showCancelInfo(final CarOrder order, final CarCancelTrip trip, CancelInfo cancelInfo) {
         if (cancelInfo == null) {
             return;
         }
-        // The listener captures order, so a button on a rebound card can request again for the
-        // same order id.
-        view.bindCancelInfo(cancelInfo, type -> onButtonClick(order, type));
+        cancelInfoTrip = trip;
+        // The listener captures order and trip, so a button on a rebound card can request again
+        // for the same order id and trip.
+        view.bindCancelInfo(cancelInfo, type -> onButtonClick(order, trip, type));
 
         Map<String, Object> params = new HashMap<>();
         params.put("txt", cancelInfo.titleText);
@@ -78,9 +105,9 @@
         LorreTroOmegaHelper.trackEvent("kf_cancel_detail_responsibility_sw", params);
     }
 
-    private void onButtonClick(final CarOrder order, int type) {
+    private void onButtonClick(final CarOrder order, final CarCancelTrip trip, int type) {
         LorreTroOmegaHelper.trackEvent("kf_cancel_detail_button_ck", "button_type", type);
-        requestCancelInfo(order, type);
+        requestCancelInfo(order, trip, type);
     }
 
     private void showCloseOrderInfo(CarCancelTrip trip) {
@@ -97,14 +124,19 @@
         }
     }
 
-    private void requestCancelInfo(final CarOrder order, int type) {
+    private void requestCancelInfo(final CarOrder order, final CarCancelTrip trip, int type) {
         // Only onSuccess is overridden. The new info replaces the card contents and is tracked
         // again as a show event by showCancelInfo.
         LorreTroRequest.requestCancelInfo(context, order.getOid(), type, new ResponseListener<CancelInfo>() {
             @Override
             public void onSuccess(CancelInfo cancelInfo) {
                 super.onSuccess(cancelInfo);
-                showCancelInfo(order, cancelInfo);
+                // A refresh has bound another trip's cancel info since the tap, so this answer is
+                // out of date.
+                if (trip != cancelInfoTrip) {
+                    return;
+                }
+                showCancelInfo(order, trip, cancelInfo);
             }
         });
     }
